Goods search should page through the keyword that was actually submitted. Today, pulling up for more uses whatever the input field holds at that moment. A failed or overtaken search can also leave goods for two keywords mixed in one list, or skip a page.

Loading more should always continue the search on screen. A failed new search should leave that list intact and still pageable. Answers and errors from searches the user has moved past should be ignored. New results should start at the top, and a search that finds nothing should say so.

The paging state here is three loose pieces: a page counter in mPage, the list in mShowGoodData, and a keyword that is never stored. There is a mSearchContent field, but the keyboard handler and onLoadMore both read the text of et_input directly. For the first page that is right, because the text is what the user just submitted. For every later page it is a guess that the field still holds the same text.

The simplest failure needs no bad network. The user searches "cup", the response says page 1 of 3, and mPage becomes 2. The user types "lamp" without pressing search, then pulls the list up. onLoadMore calls requestData with type 2, "lamp" and page 2, so the second page of lamps lands under the first page of cups. With the keyword held next to the page number, the same gesture asks for "cup", page 2, and the unsubmitted text has no effect.

The second failure comes from resetting the counter too early. The handler sets mPage to 1 before the request goes out. If "lamp" is submitted and the request fails, the error branch shows the message and finishes the footer, but the list still holds cups and the counter says 1. If load-more was on for the cups, the next pull requests "lamp", page 1, with type 2, and the lamps are appended to the cups. The counter and the list describe different searches, and nothing brings them back together.

The third is a race. Page 2 of "cup" is loading when "lamp" is submitted, and lamp's first page arrives first. The list becomes lamps and mPage goes to 2. Then the cup answer arrives: its type is 2, so it is appended to the lamps, and if cups have further pages mPage moves to 3. The next pull asks for lamp page 3, so lamp page 2 is never shown. Two quick first-page searches have a similar problem, since whichever answer comes last wins even if it belongs to the older keyword.

All three share a cause: a response is applied to whatever the fragment's fields hold when it arrives, not to the search that asked for it. So I want an object per submitted search that owns its keyword, its next page, whether more pages exist, and the goods loaded so far. requestData takes that object and the observer closes over it, so an answer always knows where it belongs.

I considered only filling mSearchContent on submit and reading it in onLoadMore. That fixes the unsubmitted text but neither the failed search nor the race, because page and list would still be shared. Comparing keywords when an answer arrives is not enough either: the same word can be submitted twice, and the older answer would pass. Comparing object identity tells those two apart at no extra cost.

One current session is also not quite enough. If submitting made the new session current straight away, a failure would leave cups on screen with no session to page them. So I keep two references: mShownSession for what is on screen, and mPendingSession for the latest submission still waiting for its first page. The pending one becomes the shown one only in updateUI, once its first page has succeeded. On an error it is simply dropped, and the shown session keeps its own keyword and next page. In the failing example above, the next pull then asks for "cup", page 2.

The acceptance rule follows from that. A first-page answer counts only if its session is still the pending one, and a later page counts only if its session is still the shown one. A cup page that arrives while lamp is pending is still appended to the cups, which is harmless and correct, because cups are what the user is looking at. Once lamp has taken over, the same answer is ignored. The check sits before the status is examined, so an abandoned search cannot raise its error message either.

The footer needs care. On success I keep calling finishLoadMore for first pages too, since a new search may replace one whose load is still running, and the late answer to that load will now be ignored. On an error I finish the footer only for a later page. A failed first page never started the footer, and finishing it there could cut short a load that still belongs to the list on screen.

Whether load-more is enabled is currently decided only when the response has a body. A first page without one therefore leaves the footer as the previous search set it. I keep the "has more" answer in the session, false to begin with, and always apply it. A first page without a body then switches the footer off. A later page without a body leaves the flag true and the page number unmoved, so the user can pull again for the same page, as happens now.

The list itself no longer needs to be nullable. Each session starts with an empty ArrayList and pages are added to it, which also removes the `!!` on mShowGoodData that assumes an earlier first page had set it. The adapter receives the session's list both at creation and through update, and a new search hands it a different list, just as a type 1 result does now. The marking of rows already in the model's selected set stays as it is and runs before the goods are added.

Two visible details belong to starting a new search cleanly. After update, nothing moves the RecyclerView, so a user deep in one list probably lands partway down the next; I scroll to position 0 when a first page replaces an earlier one. An empty first page also needs a word. A failed search now deliberately keeps the old rows and an empty one clears them, so a short message, 没有找到相关商品, makes the second case clear. It appears only for first pages.

The showProgress parameter can go with the old signature, because the block it guards in the loading branch is empty and nothing is displayed today. Nothing outside is affected: PlusCouponChooseGoodActivity creates the fragment with its no-argument constructor and adds it to the back stack, and that continues to work. I am assuming searchGood returns separate LiveData for each call, which the existing comment on requestData also states.

Tests should control when each answer arrives. I would pin down that editing the field without submitting does not change the keyword of the next page; that after "lamp" fails, a pull requests "cup" page 2; that a cup page arriving after lamp's first page changes neither the rows nor lamp's next page; and that of two pending searches only the later one is shown, whatever the order of the answers. A first page with no body should leave load-more disabled and show the empty message, while an error on a later page should end the footer and allow the same page to be requested again.

@@ -1,11 +1,12 @@
 /*
  * Searches goods by keyword and shows the paged results as a checkable list, with the selection
- * kept in a view model obtained from the host activity. A search from the keyboard resets the page
- * to 1 and requests with type 1, while pulling up to load more requests the current page with type
- * 2. Each request observes the LiveData returned by the view model; on success updateUI marks
- * items already in the model's selected set, replaces or appends to the shown list, refreshes the
- * adapter and decides whether another page exists. Tapping a row flips its checkbox and reports
- * the new state back to the model.
+ * kept in a view model obtained from the host activity. A search from the keyboard opens a new
+ * SearchSession, which takes over the list once its first page has arrived; pulling up to load more
+ * requests the next page of the session on screen, whatever the input field holds by then. Each
+ * request observes the LiveData returned by the view model, and answers to a superseded session
+ * are ignored. On success updateUI marks items already in the model's selected set, adds them to
+ * the session, refreshes the adapter and decides whether another page exists. Tapping a row flips
+ * its checkbox and reports the new state back to the model.
  */
 package com.ralravex.plus.ui.coupon.ui.fragment
 
@@ -49,17 +50,16 @@
     }
 
     /**
-     * Next page to request: set to 1 for a new search and advanced in updateUI only when the
-     * response reports more pages.
-     */
-    private var mPage: Int = 1
-    /**
-     * Backing list handed to the adapter; a type-1 result replaces it and later pages are appended
-     * to it.
-     */
-    private var mShowGoodData: ArrayList<PlusCouponGoodListBean.DataBean>? = null
+     * Search whose goods are on screen; null until a first page has arrived. Load-more always
+     * continues this one.
+     */
+    private var mShownSession: SearchSession? = null
+    /**
+     * Latest submitted search still waiting for its first page. It becomes mShownSession on success
+     * and is dropped on an error, so a failed search leaves the shown one usable.
+     */
+    private var mPendingSession: SearchSession? = null
     private var mGoodAdapter: GoodAdapter? = null
-    private var mSearchContent: String? = null
 
     override fun getLayoutId(): Int = R.layout.plus_coupon_choose_good_search_fragment_layout
 
@@ -90,8 +90,11 @@
                 if (requireView().findViewById<CustomDeleteEditText>(R.id.et_input).text.isNullOrEmpty()) {
                     ToastUtils.showShortToast("请输入搜索内容")
                 } else {
-                    mPage = 1
-                    requestData(1,this.requireView().findViewById<CustomDeleteEditText>(R.id.et_input).text.toString(),mPage,true)
+                    // Replaces an earlier search that is still waiting; the shown list stays until
+                    // the first page of this one arrives.
+                    val session = SearchSession(this.requireView().findViewById<CustomDeleteEditText>(R.id.et_input).text.toString())
+                    mPendingSession = session
+                    requestData(session)
                     KeyBoardUtils.hideSoftKeWords(this.requireView().findViewById(R.id.et_input), activity?.window)
                 }
             }
@@ -103,22 +106,29 @@
 
 
     /**
-     * Any type other than 1 appends to the current list. Each call observes a fresh LiveData bound
-     * to the view's lifecycle, so its observer stops when the view is destroyed.
-     */
-    private fun requestData(type: Int, content: String, page: Int, showProgress: Boolean = false) {
-        model.searchGood(content, page).observe(
+     * Requests the next page of the given session. Each call observes a fresh LiveData bound to the
+     * view's lifecycle, so its observer stops when the view is destroyed.
+     */
+    private fun requestData(session: SearchSession) {
+        val firstPage = session.nextPage == 1
+        model.searchGood(session.keyword, session.nextPage).observe(
             this.viewLifecycleOwner,
             Observer {
+                // A first page counts only for the latest submitted search, a later page only for
+                // the search on screen. Sessions are compared by identity, because the same keyword
+                // can be submitted twice.
+                val expected = if (firstPage) mPendingSession else mShownSession
+                if (session !== expected) {
+                    return@Observer
+                }
                 when (it.status) {
                     // loading
                     Resource.LOADING -> {
-                        if (showProgress) {
-                        }
+                        // The goods on screen stay until the answer arrives.
                     }
                     // success
                     Resource.SUCCESS -> {
-                        updateUI(it.data,type)
+                        updateUI(session, it.data, firstPage)
                         hideProgress()
                         // Ends the load-more footer's loading state; it runs for first-page
                         // searches too.
@@ -128,12 +138,34 @@
                     Resource.ERROR -> {
                         hideProgress()
                         ToastUtils.showShortToast(it.message)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rfl_good).finishLoadMore()
+                        if (firstPage) {
+                            // The footer is left alone: it may be loading for the shown search.
+                            mPendingSession = null
+                        } else {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.rfl_good).finishLoadMore()
+                        }
                     }
                 }
             })
     }
 
+
+    /**
+     * One submitted keyword together with its paging state and the goods loaded for it, so that an
+     * answer can only ever touch the search that asked for it.
+     */
+    private class SearchSession(val keyword: String) {
+        /**
+         * Advanced in updateUI only when a response reports more pages, so a failed page is
+         * requested again.
+         */
+        var nextPage: Int = 1
+        var hasMore: Boolean = false
+        /**
+         * Backing list handed to the adapter while this session is on screen.
+         */
+        val goods: ArrayList<PlusCouponGoodListBean.DataBean> = ArrayList()
+    }
 
     inner class GoodAdapter(context: Context,
                             data: ArrayList<PlusCouponGoodListBean.DataBean>?,
@@ -165,42 +197,50 @@
         }
     }
 
-    private fun updateUI(data: PlusCouponGoodListBean?, type: Int) {
+    private fun updateUI(session: SearchSession, data: PlusCouponGoodListBean?, firstPage: Boolean) {
         // A missing data field gives a null list, which leaves nothing to mark or append.
         val tempData = data?.data as ArrayList<PlusCouponGoodListBean.DataBean>?
         tempData?.forEach { item ->
             val selected = model.mCheckGoodHashSetLiveData.value?.find { it.applyId == item.id.toString() }
             item.cbCheck = selected != null
         }
-        // Appending assumes an earlier first-page result has already set the list.
-        if (type == 1) {
-            mShowGoodData = tempData
-        } else {
-            tempData?.let {
-                mShowGoodData!!.addAll(it)
-            }
-
+        tempData?.let {
+            session.goods.addAll(it)
+        }
+        if (firstPage) {
+            // From here on load-more continues this session, and late pages of the one it replaces
+            // no longer match.
+            mShownSession = session
+            mPendingSession = null
         }
         if (mGoodAdapter == null) {
             // The adapter and layout manager are set up once, on the first result; later results
             // go through update.
             mGoodAdapter = GoodAdapter(activity!!,
-                mShowGoodData,
+                session.goods,
                 R.layout.plus_coupon_search_good_info_item_rv_layout)
             requireView().findViewById<RecyclerView>(R.id.rv_good).let {
                 it.layoutManager = LinearLayoutManager(activity)
                 it.adapter = mGoodAdapter
             }
         } else {
-            mGoodAdapter?.update(mShowGoodData)
+            mGoodAdapter?.update(session.goods)
+            if (firstPage) {
+                // A new search is read from the top, not from where the old list was scrolled to.
+                requireView().findViewById<RecyclerView>(R.id.rv_good).scrollToPosition(0)
+            }
         }
         data?.let { item ->
-            if (item.current_page < item.last_page) {
-                mPage++ //可以继续请求下一页
-                requireView().findViewById<SmartRefreshLayout>(R.id.rfl_good).setEnableLoadMore(true)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.rfl_good).setEnableLoadMore(false)
-            }
+            session.hasMore = item.current_page < item.last_page
+            if (session.hasMore) {
+                session.nextPage++ //可以继续请求下一页
+            }
+        }
+        // Applied even without a body, so a first page that has none does not keep the footer of
+        // the search it replaced.
+        requireView().findViewById<SmartRefreshLayout>(R.id.rfl_good).setEnableLoadMore(session.hasMore)
+        if (firstPage && session.goods.isEmpty()) {
+            ToastUtils.showShortToast("没有找到相关商品")
         }
 
     }
@@ -210,9 +250,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses whatever text is in the field now, which can differ from the text of the first-page
-        // search.
-        requestData(2,this.requireView().findViewById<CustomDeleteEditText>(R.id.et_input).text.toString(),mPage)
+        // Continues the search on screen; the text in the field may have been changed since.
+        val session = mShownSession
+        if (session == null || !session.hasMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            requestData(session)
+        }
     }
 
     companion object {
